When the arc gauge draws in the wrong place or not at all, its logs give almost nothing to go on. Only xDiff is logged during measuring. Nothing reports the computed radius, angles, view size or arc rect. A zero circle height, or a view too small for the bar, goes by silently.

All the geometry in onMeasure comes from circleWidth, circleHeight, barWidth and anchorBgRadius. From them it derives h, the radius r, a whole-degree half-angle, startAngle, sweepAngle, the measured width and height, xDiff and finally mRectF. The only log line there prints xDiff. So a gauge that renders oddly leaves me recomputing everything by hand.

Two cases are worse than odd. If circleHeight is zero, h divides by zero and becomes Infinity. Then r and xDiff are infinite, asin of zero gives an angle of 0, and the sweep collapses to nothing with only an infinite xDiff in the measuring log. The other case is when the smaller measured side is under barWidth * 2. Then the method returns early and mRectF keeps its previous value, which before the first layout is an empty rect, with no trace of the skipped update.

I keep this to diagnostics and change no geometry or behaviour. Clamping or rejecting bad attributes would change what the view draws for callers, so I leave that out. onMeasure gets four new log lines:

- A warning before h is computed when circleWidth or circleHeight is not positive, saying the arc geometry will not be finite.
- One line after the angles that prints h, r, angle, startAngle and sweepAngle.
- The xDiff line, which now also carries width and height.
- A log on the early-return path giving the compared values, plus a log of mRectF once it is set.

I use the existing LogUtil.e and the file's "name=" + value style.

For the documented example (200 by 80 with a halo radius of 17, in the pixel units the comments use), the new lines print h=22.5, r=102.5, angle=77, startAngle=193, sweepAngle=154.0. They then print xDiff=2.5 with width=234 and height=114, and finally the rect (14.5, 17, 219.5, 222). Before, only xDiff=2.5 appeared. With circleHeight 0, the invalid-size warning fires first, and the geometry line then shows h and r as Infinity with angle 0.

The early-return message prints min(width, height) against barWidth * 2, which is exactly the comparison it reports. A test can check that these attributes produce those values, and that measuring still sets the same dimensions.

@@ -251,6 +251,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 求弧度
+        if (circleWidth <= 0 || circleHeight <= 0) {
+            LogUtil.e(TAG, "invalid size: circleWidth=" + circleWidth + ",circleHeight=" + circleHeight + ", arc geometry will not be finite");
+        }
         float h = (circleWidth * circleWidth - 4 * circleHeight * circleHeight) / (8 * circleHeight);
         float r = h + circleHeight;
         // Half-angle truncated to whole degrees: asin(100 / 102.5) ≈ 77.3 becomes 77, so
@@ -258,6 +261,7 @@
         int angle = (int) Math.toDegrees(Math.asin(circleWidth / 2 / r));
         this.startAngle = 90 - angle + 180;
         this.sweepAngle = angle * 2;
+        LogUtil.e(TAG, "h=" + h + ",r=" + r + ",angle=" + angle + ",startAngle=" + startAngle + ",sweepAngle=" + sweepAngle);
 
         double y = Math.sqrt(Math.pow((anchorBgRadius + r), 2) - Math.pow(h, 2));
         float endX = anchorBgRadius + circleWidth / 2;
@@ -271,7 +275,7 @@
         // xDiff = 102.5 - 100 = 2.5 moves the 205-wide box left so its center lands at x = 117,
         // the middle of the view.
         xDiff = r - circleWidth / 2;
-        LogUtil.e(TAG, "xDiff=" + xDiff);
+        LogUtil.e(TAG, "xDiff=" + xDiff + ",width=" + width + ",height=" + height);
         // 重新设置数值
         setMeasuredDimension(width, height);
         // 比较最小值
@@ -279,6 +283,7 @@
         // If the smaller side is under twice the bar width, the rect keeps its old value, which is
         // an empty RectF before the first layout.
         if (radius < barWidth * 2) {
+            LogUtil.e(TAG, "rect not updated: min(width,height)=" + radius + " < barWidth*2=" + (barWidth * 2) + ", keeping mRectF=" + mRectF);
             return;
         }
 
@@ -287,6 +292,7 @@
         // xDiff, halo radius), such as (14.5, 17) to (219.5, 222), so only the top of the circle
         // lies inside the view.
         mRectF.set(rL + barWidth / 2 - xDiff, rL + barWidth / 2, rL + (r * 2) + barWidth / 2 - xDiff, rL + (r * 2) + barWidth / 2);
+        LogUtil.e(TAG, "mRectF=" + mRectF);
     }
 
     /**
